In the JEI view of the cooking pot, a recipe tied to a season shows only the season under its slots. The line saying whether water is needed disappears, so the player has to infer it from whether a bucket icon is present. Seasonal recipes should state both their season and their water need, each readable without overlapping anything. Recipes without a season should keep the text they have, though the recipe area may become somewhat taller for all. Hovering the water bucket should also explain why it is there, using the existing wording.

The text under the slots has two lines today. The quality goes at y 42 in the normal color, and a single component called info goes at y 52 in the muted color. That component is chosen by a ternary on recipe.isSeasonal(): if it is true, the season text wins, and only otherwise does the code look at recipe.needsWater() to pick the water or no_water key. The two facts compete for one line although they are independent of each other.

The existing comment admits the consequence: a seasonal recipe's water need shows only through the bucket slot. That is weak in both directions. When water is needed, the player sees a bucket with no words about it. When water is not needed, nothing is shown at all, and the player has to know that a missing icon means something. Recipes without a season say it outright in either case, so the same category answers the question for some recipes and drops it for others.

Take a seasonal recipe whose requiredSeason() value is winter and which needs water. Under the present lines it draws quality at y 42 and the season at y 52, with the nested key gui.expandedfoodsystem.guide.season.winter, and then stops. With the new lines it draws those two in the same positions and adds jei.expandedfoodsystem.cooking_pot.water at y 62. If the same recipe needs no water, today's text is identical to the first case, whereas the new third line reads from the no_water key, so the two can be told apart by text.

A recipe without a season is the control. It gets quality at 42 and the water or no_water text at 52 today, and it gets exactly that afterwards, in the same colors. I keep the season on the second line for seasonal recipes for the same reason: nothing already on screen moves, and the water note simply follows it.

The third line needs room. The area is 62 pixels high and the last line starts at 52, so a line starting at 62 would begin right at the bottom edge and spill out. Text starts at 42 and lines are 10 apart, so three lines need 42 + 3 * 10 = 72. I prefer to derive HEIGHT from those numbers instead of writing 72, because the drawing code uses the same start and step, and the height and the text positions then cannot drift apart unnoticed.

The height is passed once to the superclass constructor, so it applies to the whole category and not to a single recipe. Recipes without a season therefore end up with 10 unused pixels at the bottom. I accept that. JEI may also fit slightly fewer of these recipes on a page, which is a fair price for not hiding a requirement. The constructor keeps its signature, so the JEI plugin class, which creates the category with new CookingPotCategory(guiHelper), needs no change.

I considered joining season and water into one line. The area is only 150 pixels wide, and translated strings can be long, so a combined line would be likely to run past the edge in some languages. It would also need a new translation key for the separator or the combined phrase. Putting the season only in a tooltip would save the height, but it would hide a requirement that is plainly visible today. A separate line reuses the existing keys as they are, so no language file has to change.

For the structure, I want the choice of requirements separated from their placement. A small helper returns the requirement lines in order: the water note alone for a recipe without a season, or the season followed by the water note. The draw method then steps down by one line height for each. The water note gets its own helper because the bucket wants the same text.

The bucket is added with the RENDER_ONLY role, so JEI treats it as neither input nor output. A player hovering it gets no extra explanation from this category, although it sits among slots that are real ingredients. JEI's slot builder accepts a rich tooltip callback, and adding the water note there makes the icon explain itself in the same words as the text below. The role stays RENDER_ONLY, so lookups by water bucket should behave as they do now. According to the header comment the bucket appears only when water is needed, so the tooltip always resolves to the water key and never to no_water.

A check should cover the four combinations of seasonal and water. Seasonal recipes should yield two requirement lines, season first, with the water key matching needsWater(), and the others exactly one line. In the game, I would look at a seasonal recipe to confirm the third line sits inside the border, and hover the bucket to see the note added to its tooltip. The header comment, which gives the old size and describes season and water as alternatives, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out a cooking pot recipe for JEI in a 150 by 62 area. Food inputs go on a top row with
+ * Lays out a cooking pot recipe for JEI in a 150 by 72 area. Food inputs go on a top row with
  * spice inputs on a row below, and a water bucket is shown for display only when the recipe needs
  * water. The output stack carries its count. Beneath the slots, draw writes the quality line, then
- * either the required season or a note on whether water is needed.
+ * the required season if the recipe has one, and always a note on whether water is needed. Each of
+ * these gets a line of its own. The bucket repeats the water note in its tooltip.
  */
 package com.melrodex.expandedfoodsystem.client.compat.jei;
 
@@ -22,10 +23,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 public class CookingPotCategory extends AbstractRecipeCategory<CookingPotRecipe> {
 
     private static final int WIDTH = 150;
-    private static final int HEIGHT = 62;
+    // The text block starts below the spice row and steps down one line height per line.
+    private static final int TEXT_TOP = 42;
+    private static final int LINE_HEIGHT = 10;
+    // Quality, season and water. The height is fixed for the whole category, so it has to leave
+    // room for a seasonal recipe, which uses all three lines.
+    private static final int MAX_TEXT_LINES = 3;
+    private static final int HEIGHT = TEXT_TOP + MAX_TEXT_LINES * LINE_HEIGHT;
 
     public CookingPotCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.COOKING_POT,
@@ -55,7 +64,9 @@
             // RENDER_ONLY makes the bucket a visual hint only, so in JEI it is neither an input
             // nor an output of the recipe.
             builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 131, 21)
-                    .add(Items.WATER_BUCKET);
+                    .add(Items.WATER_BUCKET)
+                    // The tooltip explains why a bucket is shown that is not an ingredient.
+                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(waterNote(recipe)));
         }
         // Unlike the blender category, the output stack here carries recipe.outputCount().
         builder.addOutputSlot(111, 11)
@@ -74,21 +85,35 @@
                 "jei.expandedfoodsystem.cooking_pot.quality",
                 Component.translatable(recipe.quality().translationKey())
         );
-        // Quality goes on the first text line at y 42 in the normal color; the second line sits 10
-        // pixels lower, at y 52, in the muted color.
-        JeiText.draw(graphics, quality, 0, 42, JeiText.TEXT_COLOR);
+        // Quality goes on the first text line in the normal color; the requirements follow in the
+        // muted color, one per line.
+        int y = TEXT_TOP;
+        JeiText.draw(graphics, quality, 0, y, JeiText.TEXT_COLOR);
+        for (Component requirement : requirementLines(recipe)) {
+            y += LINE_HEIGHT;
+            JeiText.draw(graphics, requirement, 0, y, JeiText.MUTED_COLOR);
+        }
+    }
 
-        // A seasonal recipe shows its season instead of the water note, so its water need shows
-        // only through the bucket slot. A season value s becomes the key
-        // gui.expandedfoodsystem.guide.season.s.
-        Component info = recipe.isSeasonal()
-                ? Component.translatable(
+    // The requirements in display order: the season first, if there is one, then the water note.
+    // At most two lines may come back, since MAX_TEXT_LINES also counts the quality line.
+    private static List<Component> requirementLines(CookingPotRecipe recipe) {
+        Component water = waterNote(recipe);
+        if (!recipe.isSeasonal()) {
+            return List.of(water);
+        }
+        // A season value s becomes the key gui.expandedfoodsystem.guide.season.s.
+        Component season = Component.translatable(
                 "jei.expandedfoodsystem.cooking_pot.season",
                 Component.translatable("gui.expandedfoodsystem.guide.season." + recipe.requiredSeason())
-        )
-                : Component.translatable(recipe.needsWater()
+        );
+        return List.of(season, water);
+    }
+
+    // Shared by the text below the slots and the tooltip of the bucket.
+    private static Component waterNote(CookingPotRecipe recipe) {
+        return Component.translatable(recipe.needsWater()
                 ? "jei.expandedfoodsystem.cooking_pot.water"
                 : "jei.expandedfoodsystem.cooking_pot.no_water");
-        JeiText.draw(graphics, info, 0, 52, JeiText.MUTED_COLOR);
     }
 }
